The grid's item provider hands out keys from two sources. A key comes from keyIndex when it has one for the index, and otherwise from the holder. Looking an index up by key only consults keyIndex, so any item whose key came from the holder can never be found again by its key. Anything that tries to keep an item in place across data changes silently loses those items. The key-to-index lookup should agree with the index-to-key lookup for every item, whichever source supplied the key. Lookups that succeed today must give the same answers as before.

Today getKey asks keyIndex.keyAt(index) first and, when that yields null, returns holder.keyFor(index). getIndex only calls keyIndex.indexOf(key). The comment above getIndex already admits the gap: there is no fallback to the holder, so holder-supplied keys are not found. The two lookups are therefore not inverses of each other. For every index whose key came from the holder, getIndex(getKey(index)) misses. In a lazy grid, the key-to-index lookup is what the layout probably uses to keep the first visible item, or a pinned item, at its position when the data set shifts. A miss there means the grid jumps or loses track of that item.

The cause is simply that the reverse lookup was written for one source while the forward lookup uses two. The fix has to give getIndex the same fallback getKey has. keyIndex is consulted first, exactly as now. Only when it reports no match does the provider look among the holder's keys.

The holder exposes keyFor(index), but nothing in this class gives a reverse lookup on it. So the fallback has to scan the indices from 0 to getItemCount() and compare. I only consider indices where keyIndex.keyAt(i) is null, because those are precisely the indices where getKey returns the holder's key. A holder key at an index keyIndex covers is never handed out, so matching it would return an index whose real key is something else. The comparison uses kotlinjvm.Preconditions.areEqual, as equals already does, so keys compare by value and not by identity. Since getKey already calls keyAt for any item index, calling it across the item range is probably safe.

I considered building a map from holder keys to indices and reusing it between calls. The holder gives no signal when its keys change, and the slot table size alone cannot tell me the map is stale. The keys could reorder while the size stays the same. A stale map would return wrong indices, which is worse than a miss. A linear scan always reflects the current data, and it only runs when keyIndex has already missed. Key lookups of this kind happen when the layout re-resolves its anchor, probably not on every frame. So the extra cost is bounded by the item count and paid rarely. If it ever shows up as a cost, a cache can be added later with a proper invalidation story.

I do not want to pin down what keyIndex.indexOf returns on a miss. It is probably -1, following the usual convention, and I treat any negative result as "not found". If the scan also fails, getIndex returns whatever keyIndex returned, not a constant of my own. Callers therefore see exactly the same not-found value they see today. Any non-negative result from keyIndex is returned untouched, so every lookup that succeeds today still gives the same index. A null key also goes straight back with keyIndex's answer. Without that guard, a null key would match the first index where both sources have no key, which would invent a mapping nobody asked for.

Take an example with three items. keyIndex holds "a" at index 0 and nothing at 1 or 2, and the holder returns "h1" for index 1 and "h2" for index 2. getKey gives "a", "h1", "h2". Under the present lines getIndex("h1") is whatever keyIndex.indexOf reports for an unknown key, probably -1. Under the new lines it is 1, and getIndex("h2") is 2. getIndex("a") is 0 before and after. Suppose the holder also returns "a" for index 0. That shadowed key is never handed out, so it never matters: keyIndex already answers 0 for "a", and the scan skips index 0 anyway. An unknown key such as "zz" scans all three indices, finds nothing and returns keyIndex's own miss value, the same as now.

Besides the lookup itself, two comments need mending. The header comment says keys come from keyIndex with a fallback to the holder. It should now also say that resolving a key back to an index follows the same rule. The comment on getIndex currently states that holder keys are not found, and after the change that would be false. I keep the scan in a private helper next to getIndex so the reverse rule sits right beside the forward one. The helper has a short doc comment saying why covered indices are skipped. No public signature changes, and equals, hashCode, item and getContentType are untouched. The item lambda that reads provider.holder elsewhere keeps working as it does now.

A test should build a provider whose keyIndex covers only some indices. It should then assert that getIndex(getKey(i)) equals i for every i below the item count. It should also check that a key only the holder knows resolves to its index. A holder key shadowed by keyIndex at the same index must not resolve to that index through the holder. An unknown key must give back exactly the value keyIndex.indexOf gives for it. A null key must not resolve to an uncovered index.

Thread safety stays as it is. The scan reads the same holder and keyIndex that getKey reads, at the moment of the call, so it sees the same snapshot getKey would.

@@ -1,7 +1,8 @@
 /*
  * Item provider for the grid. The item count comes from the holder's slot table. Keys come from
- * keyIndex, falling back to the holder. Each item is composed inside a pinnable wrapper that uses
- * the grid state's pinned items.
+ * keyIndex, falling back to the holder, and resolving a key back to its index follows the same
+ * rule, so every key handed out by getKey is found again by getIndex. Each item is composed
+ * inside a pinnable wrapper that uses the grid state's pinned items.
  */
 package app.ui.lazy;
 
@@ -29,7 +30,7 @@
     public final Object getKey(int index) {
         Object key = keyIndex.keyAt(index);
         // When keyIndex has no key for this index, the holder's key for the same index is returned
-        // instead.
+        // instead. getIndex mirrors this rule when it falls back to the holder.
         if (key == null) {
             return holder.keyFor(index);
         }
@@ -55,9 +56,33 @@
 
     @Override
     public final int getIndex(Object key) {
-        // Looks only in keyIndex, with no fallback to the holder, so keys supplied only by the
-        // holder are not found here.
-        return keyIndex.indexOf(key);
+        // keyIndex is consulted first. When it has no match, the key is looked for among the
+        // indices whose key getKey takes from the holder. If neither source knows the key, the
+        // value keyIndex reported is returned unchanged.
+        int index = keyIndex.indexOf(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        int fallback = findHolderKey(key);
+        return fallback >= 0 ? fallback : index;
+    }
+
+    /**
+     * Scans the current items for an index whose key comes from the holder and equals the given
+     * key. Indices that keyIndex covers are skipped, since getKey never returns the holder's key
+     * for them. Returns -1 when no such index exists.
+     */
+    private int findHolderKey(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (keyIndex.keyAt(i) != null) {
+                continue;
+            }
+            if (kotlinjvm.Preconditions.areEqual(holder.keyFor(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
